The document class chooser ignores its criteria and always lists every resolvable class, so a user typing part of a class name still has to page through the whole list. The chooser should accept a name criterion and return only the classes whose names contain it, ignoring case. The reported total should match that narrowed list. With no criterion, or a blank one, it should list everything as it does today.

Today getDataChooserResult builds the full list of class names from getDocumentClassesFromDBAndCheckCorrectness and stores its size in the static size field. It then cuts a page out of that list with subList. mCriteria is received but never read, and the header comment says so plainly. Each row carries only one property, doc_class_name. Narrowing by that property is therefore the one filter that makes sense here, and it is the natural key for the criterion.

I filter in memory, right after the checked list is built and before size is assigned. Pushing a LIKE clause into the SQL looks tempting because the query string is already there. But the query is a fixed string literal, and a value taken from criteria would have to be bound safely. The scalar setup in the helper also does not suggest how SQLBuilder binds parameters. The list is already fully materialised and paged in memory, so a loop over it fits the existing design and keeps the query untouched. Filtering before size is assigned matters. getDataChooserResultSize returns that static field, so the filtered total has to be the value stored there. Otherwise the chooser would offer pages that do not exist.

Now the edge cases. mCriteria has never been dereferenced, so a caller may be passing null. I read the criterion only when the map is non-null. A null, empty or whitespace-only value applies no filter, so the present behaviour stays exactly as it is. One caller passes empty maps for both criteria and custom keys, and it gets the same full list as before. The match trims the criterion and compares lower-cased strings with contains. A null name in a kept row is skipped instead of throwing. Custom keys and ordering arguments stay unused. The paging clamp is unchanged and now works on the narrowed list. A start beyond the filtered count therefore still falls back to 0, as the comment describes.

An example. Suppose the service resolves three names: Umowa, Aneks and UmowaRamowa. With criteria holding doc_class_name set to " umow ", the present code returns all three rows and stores 3 as the size. With the new lines the trimmed needle is umow. Umowa and UmowaRamowa match and Aneks does not, so two rows come back and the size becomes 2. With start 5 and limit 10 on that result, the end is clamped to 2. Start 5 then exceeds it and falls back to 0, so both rows are returned. With an empty criteria map, all three rows come back and the size is 3, exactly as now.

The header comment states that criteria are not used, and that becomes false, so I reword it to describe the doc_class_name criterion and the filtered total. A test should pin down four things. Matching ignores case and surrounding spaces. A blank value leaves the list whole. A null criteria map still works. The size method returns the filtered count after the row call.

@@ -1,9 +1,10 @@
 /*
  * Lists document class names for a chooser. It reads every nazwa_klasy from
  * pm_st_klasy_dokumentow, keeps only the names DocumentClassService resolves to a class, and pages
- * the kept rows in memory. Criteria, custom keys and ordering arguments are not used. The row call
- * stores the total in a static field that the size method later returns, so the row call must come
- * first.
+ * the kept rows in memory. A non-blank doc_class_name criterion narrows the kept rows to names that
+ * contain it, ignoring case and surrounding spaces; a missing or blank one keeps them all. Custom
+ * keys and ordering arguments are not used. The row call stores the total after filtering in a
+ * static field that the size method later returns, so the row call must come first.
  */
 package com.valdador.util.extension.P0076.procesumow.umowy;
 
@@ -45,6 +46,20 @@
         List<Map<String, String>> results = null;
         try {
             results = DocumentClassDataChooser.getDocumentClassesFromDBAndCheckCorrectness();
+            // Narrow by the doc_class_name criterion before the total is stored, so the size
+            // method reports the filtered count.
+            String nameFilter = mCriteria != null ? mCriteria.get("doc_class_name") : null;
+            if (nameFilter != null && nameFilter.trim().length() > 0) {
+                String needle = nameFilter.trim().toLowerCase();
+                List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+                for (Map<String, String> row : results) {
+                    String name = row.get("doc_class_name");
+                    if (name != null && name.toLowerCase().contains(needle)) {
+                        filtered.add(row);
+                    }
+                }
+                results = filtered;
+            }
             size = results.size();
             // Paging is clamped. With 12 rows, start 5 and limit 10 give rows 5 to 11. Start 20
             // gives an end of 12, and since start then exceeds end it falls back to 0 and returns
